When one of the ServerTcp tests fails, the report says too little to act on. "no packet queued" does not name the connection or what else is in the shared queue, a read that times out does not say which reply value was missing, and a refused connection does not say which port was tried. The get_time and get_active_agents tests also hand whatever packet they get to Api without checking that it is their own. Failures should identify the connection, the awaited value and the queue's contents, and both tests should confirm their packet. All existing checks stay.

These tests talk to one running server over real sockets, so most ways they can fail involve something that does not arrive: a packet, a reply value or the end of a stream. Those are the cases where the present text is thinnest. The assertion after `take()` says only "no packet queued", and the reads sit directly inside `assertEquals`, so an exception from them surfaces with whatever message the library gives it.

The reads are the clearest example. `connect()` sets a read timeout of 10000 ms, so a missing reply ends in a `SocketTimeoutException`, typically with the text "Read timed out". In the get_active_agents test three `readInt` calls run in a loop, and that text is the same whether the first, second or third count is absent. If the server closes early instead, `DataInputStream` throws an `EOFException`, usually with no message at all. The stack trace points at the same line for every pass of the loop.

The second gap is the shared queue. The server is shared between tests, so a packet that one failing test leaves behind can be the first one the next test takes. The status test compares the packet's text with its own line and notices. The get_time and get_active_agents tests do not: they pass the packet straight to `api.invoke`. The error reply then probably goes to the client that sent the stale line, and the current client waits out its timeout for bytes that were never meant for it.

Say the queue holds a leftover "status -id 3" followed by "get_time" when the get_time test takes its packet. Today `assertNotNull` passes, `api.invoke` runs on the status line, and the test fails later on the result code, the text or the read, none of which mentions the queue. With the new check the test stops before the invoke, reporting that "get_time" was expected and "status -id 3" was found, with "still queued: [get_time]" in the message. That one line shows that the server delivered correctly and that an earlier test left something behind.

So I want a single description of the state that every failure can include: the client's local port, the server port and the texts of the packets still queued. `describe` builds it. It iterates over the queue inside `synchronized (queue)`, since the server's own threads probably add to it under the same monitor, and it only looks at packets without taking any. A failure message that changed the queue would cause the very confusion it is meant to explain.

For a missing packet the message becomes, for example, "no packet queued; client port 50123, server port 40404, still queued: nothing". If the line arrives just after the wait gives up, it appears in brackets instead of "nothing", which separates a slow server from a silent one. There is a small race in the other direction: when a stale packet is taken, the test's own line may not have been queued yet and the list can be empty. The expected and actual texts still show the mismatch, so I accept that.

The reads go through a small `read` helper that takes the name of the awaited value and a `Callable`. It catches only `IOException`, which covers the timeout, the early end and a reset connection, and rethrows an `IOException` with the original as its cause. Nothing is lost from the trace, and the outer message says, for instance, "no count of agents received". The type on top changes from `SocketTimeoutException` to plain `IOException`, but these tests expect no exception, so they fail in either case.

I considered logging to the console during the run. That would print on every successful run and leave the reader to match output with tests, while the information matters only when something fails. Putting it in the assertion messages and exceptions keeps a passing run quiet. I use message suppliers for the assertions so that the queue is walked only on a failure. Draining the queue before each test would hide the leftover instead of reporting it, so I leave that alone too.

The get_active_agents loop needs names for its three counts. The comment already lists them as tracked objects, agents and relations, so the loop goes over those names instead of an index, still reading three integers and still requiring 0 for each. A wrong value, say 2 for the second count, today reports only that 0 was expected and 2 found. With the name it also says "count of agents", which tells the reader where in the reply the problem lies.

In the get_time test the first comparison is on the result code, and if it fails the accompanying text never gets reported, because the check on `res.v2` comes after it. The code's message therefore carries the text as well. With a result of 0 and an empty text the report now shows both. The expected values -1, "No problem loaded." and 0.0 remain exactly as they are.

Connecting deserves the same care. If nothing listens on the chosen port, the constructor of `Socket` typically throws "Connection refused" without a port number. The port is picked at run time, so a reader cannot look it up. `connect()` wraps that failure with the port in the message and keeps the cause. `describe` is no use there, because no client exists yet.

One compile detail matters: I assign the results of `read` to `int` and `double` locals before comparing them. Passing a boxed `Double` beside a primitive literal can make the `assertEquals` overloads ambiguous in some JUnit 5 versions, and the locals avoid that. The close test follows the same pattern: a timeout says that no end of stream was received, while an unexpected byte fails the comparison with -1 under its own message. These are the tests themselves, so no further test is needed; forcing a wrong expected value by hand is enough to look over the wording.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,8 +53,38 @@
         }
     }
 
+    /** Says, for a failure message, which connection it was and what waits in the shared queue. */
+    private static String describe(Socket client) {
+        StringBuilder text = new StringBuilder("client port ").append(client.getLocalPort())
+                .append(", server port ").append(port).append(", still queued:");
+        Deque<IPacket> queue = server.getMessageQueue();
+        // Packets are only looked at, not taken, so the message does not change the queue.
+        synchronized (queue) {
+            if (queue.isEmpty())
+                text.append(" nothing");
+            for (IPacket packet : queue)
+                text.append(" [").append(packet.getMsg()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Reads one value the client waits for. A timeout or an early end names that value. */
+    private static <T> T read(Socket client, String what, Callable<T> reader) throws Exception {
+        try {
+            return reader.call();
+        } catch (IOException e) {
+            // The exception of the stream alone does not tell which read it was.
+            throw new IOException("no " + what + " received; " + describe(client), e);
+        }
+    }
+
     private static Socket connect() throws IOException {
-        Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+        Socket client;
+        try {
+            client = new Socket(InetAddress.getLoopbackAddress(), port);
+        } catch (IOException e) {
+            throw new IOException("no connection to the server on port " + port, e);
+        }
         // Blocking reads fail after 10 s instead of hanging the test.
         client.setSoTimeout(10000);
         return client;
@@ -66,9 +97,9 @@
             out.write("status -id 3\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             IPacket packet = take();
-            assertNotNull(packet, "no packet queued");
+            assertNotNull(packet, () -> "no packet queued; " + describe(client));
             // The packet holds the line without its newline.
-            assertEquals("status -id 3", packet.getMsg());
+            assertEquals("status -id 3", packet.getMsg(), () -> describe(client));
         }
     }
 
@@ -80,14 +111,18 @@
             out.write("get_time\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
             IPacket packet = take();
-            assertNotNull(packet, "no packet queued");
+            assertNotNull(packet, () -> "no packet queued; " + describe(client));
+            // A packet left by another test would send the reply to the wrong client.
+            assertEquals("get_time", packet.getMsg(), () -> describe(client));
             Pair<Integer, String> res = api.invoke(server, packet);
             // get_time with no problem loaded is refused with -1, and the reply still carries a
             // sim time: readDouble reads eight bytes and must give 0.0.
-            assertEquals(-1, res.v1.intValue());
+            assertEquals(-1, res.v1.intValue(), () -> "result text: " + res.v2);
             assertEquals("No problem loaded.", res.v2);
             // the error response (sim time 0) still goes back to the client
-            assertEquals(0.0, new DataInputStream(client.getInputStream()).readDouble());
+            DataInputStream in = new DataInputStream(client.getInputStream());
+            double simTime = read(client, "sim time", () -> in.readDouble());
+            assertEquals(0.0, simTime, () -> "sim time; " + describe(client));
         }
     }
 
@@ -98,12 +133,16 @@
             // No flush is needed because a socket's output stream sends each write as it comes.
             client.getOutputStream().write("get_active_agents\n".getBytes(StandardCharsets.UTF_8));
             IPacket packet = take();
-            assertNotNull(packet, "no packet queued");
+            assertNotNull(packet, () -> "no packet queued; " + describe(client));
+            assertEquals("get_active_agents", packet.getMsg(), () -> describe(client));
             assertEquals("No problem loaded.", api.invoke(server, packet).v2);
             // tracked objects, agents and relations: each count is 0
             DataInputStream in = new DataInputStream(client.getInputStream());
-            for (int i = 0; i < 3; ++i)
-                assertEquals(0, in.readInt());
+            String[] names = {"tracked objects", "agents", "relations"};
+            for (String name : names) {
+                int count = read(client, "count of " + name, () -> in.readInt());
+                assertEquals(0, count, () -> "count of " + name + "; " + describe(client));
+            }
         }
     }
 
@@ -113,7 +152,8 @@
             client.shutdownOutput();
             // -1 means end of stream: the server closed its side after seeing the client's end,
             // before the 10 s read timeout.
-            assertEquals(-1, client.getInputStream().read());
+            int end = read(client, "end of stream", () -> client.getInputStream().read());
+            assertEquals(-1, end, () -> "data instead of end of stream; " + describe(client));
         }
     }
 }
